An object built with the URL-and-map constructor cannot send anything. It stores the map, but the only post method ignores it. That method builds its request from the JSON string and login info, and this constructor leaves those empty. Callers that want to send plain form fields have no way to do it here.

There should be a way to post the map to the URL as a UTF-8 form body. The reply should be handled exactly like the JSON post: the text on status 200, otherwise null. The existing JSON post must behave as it does today.

The class has three constructors. The one taking a url and a Map<String, String> stores both, and nothing in the class ever reads `map`. HttpPostMethord1 takes its request from HttpUtil.getHttpPost1(url, jsonstring, loginInfo). The comment on the three-argument constructor already warns that only that constructor fills in the fields this method passes on. So an object built from a url and a map has a usable url and a map of parameters, but no method that sends them. Calling HttpPostMethord1 on such an object hands a null jsonstring and a null loginInfo to the helper. What the helper makes of that still has to be checked, but the map is certainly never sent.

The gap is small and specific: the map constructor was clearly meant for form-style posts, and the class never finished that path. I want a second public post method that turns the map into an application/x-www-form-urlencoded body and sends it to `url`. It should reuse the client setup and the reply handling already here.

The reply handling is the part worth sharing. Everything in HttpPostMethord1 from `StringBuilder stringBuilder` onwards only needs the prepared HttpPost. It executes the request through getHttpClient(), checks for exactly 200, reads the body as UTF-8 joining lines with no separator, strips a leading BOM through jsonTokener, prints it, and returns null on any other status or exception. I will split that tail off into a private method taking the HttpPost. HttpPostMethord1 keeps its request building and request logging and ends with `return executePost(httpPost);`. Because the moved lines are unchanged and only the method boundary moves, the JSON path returns the same strings and nulls as today.

The new method builds its own HttpPost instead of going through HttpUtil. The existing helper's signature takes a JSON string and login info, and I do not want to guess at or widen a helper in another file for this. The Apache HTTP classes this file already uses cover it directly. I will use an HttpPost on `url`, a list of BasicNameValuePair built from the map entries, and a UrlEncodedFormEntity with an explicit "UTF-8" charset.

That needs three imports: org.apache.http.NameValuePair, org.apache.http.client.entity.UrlEncodedFormEntity and org.apache.http.message.BasicNameValuePair. They all come from the same library as the existing imports. ArrayList, List and Map are already imported.

The charset deserves care. getHttpClient() sets the content charset parameter to "ISO-8859-1". With that default, Chinese field values would not encode correctly. Passing "UTF-8" to the entity makes it percent-encode each value as UTF-8 and declare that charset in its Content-Type header. This matches how the reply is already decoded.

For example, take a map holding "page" → "1" and "name" → "张三". Today, calling HttpPostMethord1 on an object built from that map sends nothing of the map. With the new method, the body becomes "page=1&name=%E5%BC%A0%E4%B8%89", because 张 is E5 BC A0 in UTF-8 and 三 is E4 B8 89. The fields appear in the order the map iterates: a LinkedHashMap keeps insertion order, while a HashMap may yield "name=…&page=1". Servers reading form fields by name should not care.

Now the edge cases. A HashMap can hold a null key, and BasicNameValuePair rejects a null name with an IllegalArgumentException, so I skip entries whose key is null rather than failing the whole post. Null values are fine; such a pair is encoded as the bare name. A null map, which the default constructor leaves behind, gives an empty list and so an empty form body rather than an error. A null or malformed `url` makes the HttpPost constructor throw. I catch that and return null, logging it with the same "LoadDataFromServer" tag and "ex:" prefix as the JSON method. The UnsupportedEncodingException that UrlEncodedFormEntity declares falls into the same catch, though it cannot happen for UTF-8.

For logging I mirror the existing "传递的参数：" line. The list of pairs prints readably through its toString, giving "[page=1, name=张三]" for the example above. So there is no need to read the entity stream back the way HttpPostMethord1 does.

Two comments need mending. The class header describes only HttpPostMethord1 and Exit, so it gets a sentence about the form post. The note on the three-argument constructor says that with the other constructors url stays null. That is already not true of the map constructor, and it reads worse once that constructor has a purpose. I will reword it to say the two-argument constructor sets url and map for the form post, while jsonstring and loginInfo stay null with the other constructors.

A test should pin down several things. Against a local server answering 200, the form method should send a body whose Content-Type is form-urlencoded with charset UTF-8, with values percent-encoded as shown above. It should return the reply text with a leading BOM removed and with lines joined without separators, the same as the JSON path. A non-200 status should give null, and so should a null url. A map containing a null key should still post the remaining fields. A regression case for HttpPostMethord1 should confirm it still returns the same text for the same 200 reply now that its tail runs in the shared method.

@@ -4,7 +4,8 @@
  * url, jsonstring and loginInfo fields set by the three-argument constructor. It logs the request
  * body, executes the request through a client from getHttpClient, and on status 200 reads the
  * reply as UTF-8. jsonTokener then strips a leading byte order mark, and the result is returned;
- * any other status or exception yields null.
+ * any other status or exception yields null. HttpPostFormMethord instead posts the map given to
+ * the two-argument constructor as a UTF-8 form body and handles the reply in the same way.
  */
 package com.zenvitra.util;
 
@@ -27,7 +28,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -36,6 +39,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -60,7 +64,8 @@
     }
     /**
      * Only this constructor sets the fields HttpPostMethord1 passes on, so with the other
-     * constructors url, jsonstring and loginInfo stay null.
+     * constructors jsonstring and loginInfo stay null. The two-argument constructor sets url and
+     * map instead, which is what HttpPostFormMethord sends.
      */
     public  LoaddataFromServer_hy(String url, String jsonstring, LoginInfo loginInfo){
         this.url=url;
@@ -126,6 +131,14 @@
         } catch (Exception e) {
             Log.i("LoadDataFromServer", "ex:"+e.toString());
         }
+        return executePost(httpPost);
+    }
+
+    /**
+     * Executes the prepared request and returns the reply read as UTF-8 with lines joined and a
+     * leading byte order mark removed. Any status other than 200, or any exception, gives null.
+     */
+    private String executePost(HttpPost httpPost) {
         StringBuilder stringBuilder = new StringBuilder();
         HttpResponse response;
         String JsonString;
@@ -151,6 +164,34 @@
         }
         return null;
     }
+    /**
+     * Posts the map from the two-argument constructor to url as an
+     * application/x-www-form-urlencoded body encoded in UTF-8. Entries with a null key are
+     * skipped, and a null map sends an empty form. The reply is handled like HttpPostMethord1's:
+     * the text on status 200, otherwise null. A null or malformed url also gives null.
+     */
+    public String HttpPostFormMethord() {
+        HttpPost httpPost;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        try {
+            httpPost = new HttpPost(url);
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            Log.i("LoadDataFromServer:", "传递的参数："+params.toString());
+        } catch (Exception e) {
+            Log.i("LoadDataFromServer", "ex:"+e.toString());
+            return null;
+        }
+        return executePost(httpPost);
+    }
+
     private String jsonTokener(String in) {
     // consume an optional byte order mark (BOM) if it exists
         if (in != null && in.startsWith("\ufeff")) {
